The advert handler calls the tracking SDK for registration, login, orders, payments, role creation and shutdown even when initialisation never happened. Initialisation is skipped when dalvotor_advert_params is missing. A missing config resource crashes inside Properties.load. A params value such as "," fails on the array index, and ",x" passes an empty key to the SDK.

Events should reach the tracking SDK only after a successful initialisation, and skipped events should be logged. The appid should be trimmed, and an empty appid should count as "not configured". The backend registration report and the stored order should keep working as they do now.

Every event arrives through onAdvertStatus. SDK_INIT reads /META-INF/dalvotorConfig.properties into a Properties object and takes dalvotor_advert_params. Only after that does it call Tracking.initWithKeyAndChannelId. The other cases, ON_DESTROY, SDK_REGISTER, SDK_LOGIN, SDK_CREATE_ORDER, SDK_PAY_FINISH and GAME_CREATE_ROLE, call straight into Tracking. They do not check whether that initialisation ever happened. The file's own comment says that without dalvotor_advert_params the SDK is not initialised. Even so, the next login or payment still goes to Tracking as though it had been.

There are three ways SDK_INIT can fail to initialise. First, if the property is absent, the case breaks early. Second, if getResourceAsStream returns null, p.load(in) is handed a null stream. That throws a NullPointerException, which the catch for IOException does not cover, so the whole handler blows up during init. Third, the appid parsing is fragile. rtparams.split(",") drops trailing empty strings, so a value of "," yields an empty array and array[0] throws ArrayIndexOutOfBoundsException. A value of ",abc" yields "" as appid, and that empty key is passed to initWithKeyAndChannelId. A value like " key ,x" passes " key " with its spaces intact.

The fix has one purpose: the handler should know whether tracking is up, and it should talk to Tracking only when it is. I am adding a private boolean, initialized. It becomes true only right after initWithKeyAndChannelId and the DebugMode assignment succeed. It goes back to false after Tracking.exitSdk in ON_DESTROY, so a later SDK_INIT can bring it up again cleanly.

Each tracking case needs the same test and the same log line. So I am putting the check in a small private method, trackingReady(event). It returns the flag and logs the skipped event's name when the flag is false. The cases then use the same early-break shape the file already uses for rtparams. I prefer that to wrapping every body in an if block, because it keeps the existing lines and comments where they are.

The init failures get handled where they arise. Inside the try-with-resources, a null stream now logs that the config resource is missing and breaks out of the switch before load is reached. Java accepts a null resource in try-with-resources and simply skips closing it, so the break is safe there. The property dump loop is not reached in that case, but there is nothing loaded to print anyway.

For the appid, I considered keeping split and passing a limit of -1. That still needs an array index. Taking the text before the first indexOf(',') says exactly what the comment promises, "the first comma-separated part", in one expression. A value without a comma falls through to the whole string. The result is trimmed. If it is empty, the case logs and breaks, leaving initialized false. The comment above the parsing is reworded to say the appid is trimmed and that an empty one also leaves tracking uninitialised. The existing comment about the fixed _default_ channel and DebugMode stays true and is kept.

Here is how some sample values behave. With dalvotor_advert_params set to "abc123,extra", both the old and new code initialise with "abc123". The new code also sets initialized, so a following SDK_LOGIN calls setLoginSuccessBusiness as before. With the value ",": the old code throws ArrayIndexOutOfBoundsException in SDK_INIT, and a later SDK_PAY_FINISH still calls Tracking.setPayment on an SDK that never started. The new code computes appid as "", logs, and stays uninitialised. The later SDK_PAY_FINISH then only logs that it skipped SDK_PAY_FINISH. With " abc " the old code passes the key with spaces, and the new code passes "abc".

SDK_REGISTER needs care. It does two things: it reports the account id to Tracking, and it submits RyAdRegisterTask to the executor for the backend report. The task only asks that tracking calls wait for initialisation. The backend report is not a Tracking call and is not mine to change. So only setRegisterWithAccountID and its log line go under trackingReady, and executor.execute runs in every case, as today. The unused jsonObject built in that case is left alone because it has nothing to do with this problem.

SDK_CREATE_ORDER is similar. The order is stored in orderInfo, and RyAdRegisterTask probably reads it through its owner reference, though that still has to be checked. Either way, the assignment stays ahead of the guard, and only Tracking.setOrder is skipped. I am adjusting that comment to say the order is kept even when tracking is not initialised. The cast still happens first, so a wrongly typed data object fails exactly as it does now.

ON_DESTROY is guarded too. Calling exitSdk on something that was never initialised is the same mistake in the other direction. After a real exit, the flag is cleared, so events arriving after shutdown are skipped instead of sent to a closed SDK. SDK_PAY_FINISH and GAME_CREATE_ROLE get the plain guard, and their bodies and comments are unchanged.

Nothing a caller passes in changes. The handler is still obtained through getInstance and registered with addHandler. onAdvertStatus keeps its signature. RyAdRegisterTask still receives the handler and context. What changes for callers is this: a missing config resource or a degenerate params value no longer throws out of SDK_INIT, tracking events before a successful init become logged no-ops, and the appid is trimmed. The header comment of the file now says that events are skipped unless SDK_INIT succeeded, because it currently implies every event is always reported.

On concurrency: onAdvertStatus is probably driven from the main thread by the advert manager. The executor only runs RyAdRegisterTask, which does not touch the flag. So a plain boolean is enough, and I see no reason for volatile or an atomic here.

Tests should pin down several cases. Init with "abc,def" initialises with "abc" and lets login through. Init with "," or ",x" or "   " does not throw, does not call initWithKeyAndChannelId, and makes later login, order, payment and role events skip their Tracking calls. A missing config resource does not throw. SDK_REGISTER without init still submits the backend task. SDK_CREATE_ORDER without init still stores orderInfo. After ON_DESTROY, a login is skipped, and a second SDK_INIT makes it go through again.

@@ -3,7 +3,9 @@
  * META-INF config, and login, registration and role creation are reported by user id or event
  * name. SDK_CREATE_ORDER and SDK_PAY_FINISH report the order and the payment in yuan, and
  * ON_DESTROY shuts tracking down. A registration is also reported to the backend by
- * RyAdRegisterTask on the executor, and other events are ignored.
+ * RyAdRegisterTask on the executor, and other events are ignored. Until SDK_INIT has
+ * initialised tracking (and again after ON_DESTROY) tracking calls are skipped and logged;
+ * the backend registration report and the stored order are not affected by this.
  */
 package cn.dalvotor.commonsdk.module.advert.impl;
 
@@ -40,6 +42,11 @@
     private String tag = "nexora";
 
     /**
+     * True once SDK_INIT has initialised tracking, false again after ON_DESTROY.
+     */
+    private boolean initialized;
+
+    /**
      * Runs RyAdRegisterTask off the calling thread.
      */
     ExecutorService executor = Executors.newCachedThreadPool();
@@ -55,18 +62,36 @@
         return instance;
     }
 
+    /**
+     * Whether tracking may be called for the given event; logs the skipped event otherwise.
+     */
+    private boolean trackingReady(AdvertStatusEnum event) {
+        if (!initialized) {
+            Logger.d(tag, "tracking not initialised, skipping " + event);
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onAdvertStatus(Context context, AdvertStatusEnum event, Object data) {
         switch (event) {
             case ON_DESTROY:
+                if (!trackingReady(event)) break;
                 Logger.d(tag, "热云退出");
                 Tracking.exitSdk();
+                initialized = false;
                 break;
             case SDK_INIT:
                 String appid = "";
                 Properties p = new Properties();
                 try (InputStream in = context.getClass().getResourceAsStream("/META-INF/dalvotorConfig.properties")) {
+                    // Without the config resource tracking is not initialised.
+                    if (in == null) {
+                        Logger.d(tag, "/META-INF/dalvotorConfig.properties not found, tracking not initialised");
+                        break;
+                    }
                     p.load(in);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -79,20 +104,22 @@
                     System.out.println(key + "=" + value);
                 }
                 String rtparams = p.getProperty("dalvotor_advert_params");
-                // Without dalvotor_advert_params ReYun is not initialised. Only the first
-                // comma-separated part is used as appid; a value without a comma is used whole.
+                // Without dalvotor_advert_params tracking is not initialised. Only the part before
+                // the first comma is used as appid, trimmed; a value without a comma is used whole.
+                // An empty appid (such as "" or ",") also leaves tracking uninitialised.
                 if (rtparams == null) break;
-                if(rtparams.contains(",")){
-                    String[] array = rtparams.split(",");
-                    appid = array[0];
-                }else{
-                    appid = rtparams;
+                int comma = rtparams.indexOf(',');
+                appid = (comma >= 0 ? rtparams.substring(0, comma) : rtparams).trim();
+                if (appid.isEmpty()) {
+                    Logger.d(tag, "dalvotor_advert_params has no appid, tracking not initialised");
+                    break;
                 }
 
                 // The channel given to ReYun is the fixed _default_, not the ChannelReader id, and
                 // debug mode is switched off after initialising.
                 Tracking.initWithKeyAndChannelId(context.getApplicationContext(), appid, "_default_");
                 ReYunConst.DebugMode = false;
+                initialized = true;
                 break;
 
             case SDK_REGISTER:
@@ -103,26 +130,31 @@
                     e.printStackTrace();
                 }
                 // The account id is the bare user id from CommonBackLoginInfo, without the game id
-                // suffix built just above.
-                Tracking.setRegisterWithAccountID(CommonBackLoginInfo.getInstance().userId);
-                Logger.d(tag, "热云设置SDk注册");
+                // suffix built just above. The backend report runs even when tracking is skipped.
+                if (trackingReady(event)) {
+                    Tracking.setRegisterWithAccountID(CommonBackLoginInfo.getInstance().userId);
+                    Logger.d(tag, "热云设置SDk注册");
+                }
                 executor.execute(new RyAdRegisterTask(this, context));
                 break;
             case SDK_LOGIN:
+                if (!trackingReady(event)) break;
                 // Login uses the same bare user id as registration.
                 Tracking.setLoginSuccessBusiness(CommonBackLoginInfo.getInstance().userId);
                 Logger.d(tag, "热云设置SDk登录");
                 break;
             case SDK_CREATE_ORDER:
                 // The cast expects a CommonSdkChargeInfo as data, and the order is kept in
-                // orderInfo.
+                // orderInfo even when tracking is not initialised.
                 orderInfo = (CommonSdkChargeInfo) data;
+                if (!trackingReady(event)) break;
                 // The amount in fen as yuan, so 1999 becomes 19.99.
                 Tracking.setOrder(orderInfo.getOrderId(), "CNY", orderInfo.getAmount() / 100f);
                 Logger.d(tag, "热云设置充值数据");
                 break;
             // A missing amount reads as 0 and is reported as 0.0 yuan.
             case SDK_PAY_FINISH:
+                if (!trackingReady(event)) break;
                 // The paid order is this event's data (the polled order state), not the last
                 // created one.
                 Tracking.setPayment(((JSONObject) data).optString("order_id"), "phone", "CNY",
@@ -130,6 +162,7 @@
                 Logger.d(tag, "热云设置充值成功");
                 break;
             case GAME_CREATE_ROLE:
+                if (!trackingReady(event)) break;
                 // Role creation is sent as the custom event event_1. GAME_LOGIN_ROLE and
                 // GAME_UPDATE_LEVEL are not handled.
                 Tracking.setEvent("event_1");
